When a purchase ends, the native side only hears pr(bill, false) for both a failed and a canceled payment, so the game cannot tell a user backing out from a real error. It also has no way to ask whether a bill is still waiting for a result, or whether the payment system has reported itself ready, other than catching the one-time pv() callback. The bridge should remember, per bill, whether a payment is pending, succeeded, failed or was canceled, and let the native side query that state and the payment system's readiness at any time. The existing callbacks must stay exactly as they are.

The payment listener built in onCreate forwards four SDK events to the native layer. Success becomes pr(type, true). Failure and cancel both become pr(type, false). onPaymentSystemValid becomes pv(). A comment above onPaymentCanceled already admits the weakness: the native side cannot tell a cancel from a failure. For a game this difference matters. A failure usually deserves an error dialog or a retry prompt. A cancel usually deserves nothing at all, because the user chose to back out. Today every cancel looks like an error.

The pv() callback has a similar limit. It is fire-and-forget. If the native code registers interest late, or simply wants to decide whether to show a purchase button, it has nothing to ask. The information arrived once and was not kept anywhere on the Java side.

The most direct fix would be a richer native callback, either a new native method or an extra argument to pr. I am not taking that route. pr and pv are native declarations, so changing them means changing the engine's C++ at the same moment. A new native method that the library does not export fails at call time with an unsatisfied link error. The example program also watches the native calls through a shadow, and it expects the same calls it gets today.

So the bridge itself will keep the state, and the native side will pull it. The pull goes through static Java methods, the same way it already reaches hasRewardAd, isLogin or getConfig. Nothing about the push side changes: pr, pv, rr and sns are called with the same arguments, in the same cases.

The state is a small per-bill status with five values, exposed as public int constants next to the existing SNS_RESULT tags. PAY_STATUS_NONE is 0 and means nothing is known. PAY_STATUS_PENDING is 1, PAY_STATUS_SUCCESS is 2, PAY_STATUS_FAIL is 3 and PAY_STATUS_CANCELED is 4. Plain ints fit the file's existing convention and are trivial to mirror on the native side. An enum would be awkward to hand across the JNI boundary.

The status is kept per bill because the bill number is the only identity the SDK gives back. A game may also have several products in flight or already bought during one session.

The map is a ConcurrentHashMap. The SDK callbacks probably arrive on the UI thread or on a billing thread, while the native queries come from the engine's own thread, so a plain HashMap is not safe. For the same reason, the validity flag is a volatile boolean. Neither needs a compound atomic update. Each write is a single put, remove or assignment, and each read is a single get or a single field read.

Within each listener method, the recorded status is written before the native callback fires. Inside its pr handler, the native code is likely to ask "was that a cancel?" right away, so the answer has to be in place already. Likewise, onPaymentSystemValid sets the flag before calling pv(), so a call to isPaymentSystemValid from inside the pv handler already returns true. I will rewrite the cancel comment to say this. A cancel still reaches native as pr(type, false), but the recorded status separates it from a failure.

pay(type) marks the bill pending before it forwards to SelsaTec.pay, so a status query right after the call returns PAY_STATUS_PENDING. query(type) stays as it is. Query is probably a restore or lookup rather than a new purchase, and marking it pending could make a game think a purchase dialog is open when none is. If query results come back through the same listener, they will still be recorded as success or failure, because the listener does the recording, not pay.

The query side consists of a few accessors. getPaymentStatus(bill) returns the stored value, or PAY_STATUS_NONE when nothing has been recorded, so callers never see a null. isPaymentPending(bill) and wasPaymentCanceled(bill) are thin conveniences over it; they spare the native code a comparison against a constant it would otherwise have to copy. isPaymentSystemValid() returns the flag. clearPaymentStatus(bill) lets the game forget a finished bill, for example after it has shown the result. Otherwise, a later status check could pick up an answer from an earlier purchase. A private setPaymentStatus keeps all writes in one place.

There are a few edge cases. A second pay for the same bill while one is pending simply sets pending again, which is the honest state. A result for a bill that was never paid through this bridge, for instance one delivered after a restore, is recorded too; that is useful, not harmful. If SelsaTec.pay throws, the bill stays pending. That matches today's behavior, where the exception already propagates to the caller. The game can call clearPaymentStatus if it wants to recover.

I am deliberately not resetting the state in onCreate. An activity can be recreated while a purchase is in flight, and wiping the map would lose exactly the pending entry whose result is about to arrive. The state lives for the process, like the other static pieces of the bridge.

An example shows the difference. Today, pay(2) followed by the SDK reporting onPaymentCanceled(2) produces pr(2, false), and nothing else can be learned. With the new lines, the same sequence produces the same pr(2, false). Inside or after that callback, getPaymentStatus(2) returns 4 and wasPaymentCanceled(2) returns true. If the SDK had instead reported onPaymentFail(2), the native call would be identical, but getPaymentStatus(2) would return 3. Before any pay or result, getPaymentStatus(7) returns 0.

Besides the listener, pay and the new accessors, the top-of-file summary and the onCreate javadoc need to mention that the bridge now records payment state. Otherwise they would describe it as pure forwarding. Two imports are needed, Map and ConcurrentHashMap. A test should pin down several things. After pay(bill) the status is pending. Each listener callback moves the status to the matching final value before pr is observed. Cancel and fail stay distinguishable even though pr receives the same arguments. isPaymentSystemValid flips to true by the time pv runs. clearPaymentStatus returns the bill to PAY_STATUS_NONE. The existing uses keep working unchanged. The example's pay(2) now also leaves a pending entry, but the native calls it records are the same.

@@ -1,12 +1,17 @@
 /*
  * Static bridge for the native engine. onCreate wires each SelsaTec listener to one of the native
  * static methods. The other methods forward lifecycle events, ads, payments, sharing, social
- * actions and config lookups to SelsaTec, and installed-app handling to SdkEnv.
+ * actions and config lookups to SelsaTec, and installed-app handling to SdkEnv. Payment results
+ * are also recorded per bill, so the native side can query whether a bill is pending, succeeded,
+ * failed or was canceled, and whether the payment system has reported itself valid.
  */
 package com.selsatec.client;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.landavo.common.SdkEnv;
 
@@ -32,34 +37,54 @@
 	public static final int SNS_RESULT_CHALLENGE = 3;
 	public static final int SNS_RESULT_LIKE = 4;
 
+	/**
+	 * Payment states returned by getPaymentStatus. A bill starts at PAY_STATUS_NONE, becomes
+	 * PAY_STATUS_PENDING when pay is called, and takes one of the final states when the payment
+	 * listener reports a result for it.
+	 */
+	public static final int PAY_STATUS_NONE = 0;
+	public static final int PAY_STATUS_PENDING = 1;
+	public static final int PAY_STATUS_SUCCESS = 2;
+	public static final int PAY_STATUS_FAIL = 3;
+	public static final int PAY_STATUS_CANCELED = 4;
+
+	private static final Map<Integer, Integer> sPaymentStatus = new ConcurrentHashMap<Integer, Integer>();
+	private static volatile boolean sPaymentSystemValid = false;
+
 
 	/**
 	 * Builds the SelsaTec configuration with payment, reward and user-center listeners, then
 	 * passes it to SelsaTec.onCreate; the listeners are attached before that call so they are in
-	 * place when it runs.
+	 * place when it runs. The payment listener records each result before calling the native side,
+	 * so a query made from inside pr or pv already sees the new state.
 	 */
 	public static void onCreate(Activity activity){
 		SelsaTec.Builder builder = new SelsaTec.Builder();
 		builder.setPaymentResultListener(new PaymentResultListener() {
 					@Override
 					public void onPaymentSuccess(int type) {
+						setPaymentStatus(type, PAY_STATUS_SUCCESS);
 						Cocos.pr(type, true);
 					}
 
 					@Override
 					public void onPaymentFail(int type) {
+						setPaymentStatus(type, PAY_STATUS_FAIL);
 						Cocos.pr(type, false);
 					}
 
 					@Override
 					public void onPaymentSystemValid() {
+						sPaymentSystemValid = true;
 						Cocos.pv();
 					}
 
-					// A cancel is sent the same way as a failure, as pr(type, false), so the
-					// native side cannot tell the two apart.
+					// A cancel is still sent the same way as a failure, as pr(type, false), but
+					// the bill is recorded as PAY_STATUS_CANCELED, so the native side can tell
+					// the two apart through getPaymentStatus or wasPaymentCanceled.
 					@Override
 					public void onPaymentCanceled(int type) {
+						setPaymentStatus(type, PAY_STATUS_CANCELED);
 						Cocos.pr(type, false);
 					}
 				})
@@ -140,12 +165,54 @@
 		return SelsaTec.hasRewardAd();
 	}
 
+	/**
+	 * Marks the bill as pending before the payment starts, so a status query made right after
+	 * this call returns PAY_STATUS_PENDING.
+	 */
 	public static void pay(int type) {
+		setPaymentStatus(type, PAY_STATUS_PENDING);
 		SelsaTec.pay(type);
 	}
 
 	public static void query(int type){
 		SelsaTec.query(type);
+	}
+
+	/**
+	 * Returns the last recorded state of the bill, or PAY_STATUS_NONE if nothing is known.
+	 */
+	public static int getPaymentStatus(int bill){
+		Integer status = sPaymentStatus.get(bill);
+		return status == null ? PAY_STATUS_NONE : status;
+	}
+
+	public static boolean isPaymentPending(int bill){
+		return getPaymentStatus(bill) == PAY_STATUS_PENDING;
+	}
+
+	/**
+	 * Tells a cancel apart from a failure, since both reach the native side as pr(bill, false).
+	 */
+	public static boolean wasPaymentCanceled(int bill){
+		return getPaymentStatus(bill) == PAY_STATUS_CANCELED;
+	}
+
+	/**
+	 * Whether onPaymentSystemValid has been reported; it is set before pv is called.
+	 */
+	public static boolean isPaymentSystemValid(){
+		return sPaymentSystemValid;
+	}
+
+	/**
+	 * Forgets the recorded state of the bill, which then reads as PAY_STATUS_NONE.
+	 */
+	public static void clearPaymentStatus(int bill){
+		sPaymentStatus.remove(bill);
+	}
+
+	private static void setPaymentStatus(int bill, int status){
+		sPaymentStatus.put(bill, status);
 	}
 
 	public static void share() {
